The main screen owns the database and the three tab fragments, but it gives no trace of what it does. When a tab shows a blank list, or a screen turns up twice after a rotation, nothing in logcat says whether the store was opened or closed, whether a fragment was restored, created or only reattached, or how many events and info items went in and out of the database. We want debug-level logging for these lifecycle, tab and data steps, so such problems can be traced from a device log. Behaviour and return values must stay exactly as they are.

The activity does three jobs. It opens a `DataBaseController` in `onCreate` and closes it in `onDestroy`. It wires three action bar tabs to fragments through the inner `TabListener`. It passes the screens' reads and writes on through `getEvents`, `insertEvents`, `getInfos` and `insertInfos`. None of these paths writes anything to the log. A failure at any of these points looks the same from outside: a tab with an empty list.

The subtle part is the fragment handling. The `TabListener` constructor asks the `FragmentManager` for a fragment under the class-name tag. On a cold start that returns null. After a rotation it returns the restored instance. `onTabSelected` then either instantiates and adds a fragment or attaches the existing one. If the tag lookup ever fails to match, for example because a tag changes, a second copy gets added on top of the restored one. Today there is no way to tell from a log which branch ran. So the constructor should log whether it found a restored fragment and whether that fragment is detached. `onTabSelected` should log which branch it takes, with the tab's text and the fragment name.

`onTabUnselected` calls `ft.detach(fragment)` unconditionally. In normal use the fragment is never null there, because a tab is always selected before it is unselected. If that assumption ever breaks, the first sign would be a crash deep inside the transaction. I log a warning in that case but still call `detach` exactly as now. The task is diagnostics, not a behaviour change, so the outcome must stay the same. Reselection gets a plain debug line. The activity does nothing there, and the line makes clear in a trace that the tap arrived.

For the database, `onCreate` logs whether it is restoring state, when the store is opened, and how many tabs were added. `bar.getTabCount()` is part of the same ActionBarSherlock `ActionBar` the file already uses, so no new dependency is needed. `onDestroy` logs before `db.close()`, so a later "database closed" error from a straggling fragment can be matched against the moment of closing.

The four accessors are where the lists cross between the screens and the store. The events screen reads through `getEvents`, and the info screen writes through `insertInfos`. The tests also check `getEvents().size()` against counts such as 7 and 6, and `getInfos().size()` against 2. Logging the sizes at exactly this boundary is the most useful data point. It separates "nothing came from the network" from "nothing was stored" from "nothing was read back".

Logging a size needs care. The current methods pass their argument straight to the controller without looking at it. If a caller passes null today, what happens is up to the controller. Calling `events.size()` in the log statement would throw a NullPointerException first, which would change behaviour. I therefore add a small static helper, `describe`, that returns the size as text and a "a null list of" phrase for null. The same goes for the lists the getters return. The getters keep returning the very same object, only held in a local variable long enough to be logged.

I use `android.util.Log` with one `TAG` constant for the activity and its inner listener. That is the plain platform facility, and it needs only one new import. I considered routing through a custom logger or guarding each call with `Log.isLoggable`. Nothing in the file suggests a logging layer, though, and these calls happen a handful of times per screen change, so unguarded `Log.d` is enough. The null-fragment case is `Log.w` because it points to a broken invariant rather than routine flow.

Here are two examples. On a cold start, with the first tab selected automatically, the present code prints nothing. With the new lines the log reads "onCreate, restoring state: false", then "Database opened". Next comes "No restored fragment for …SvwEventsFragment", then "Tab <events title>: created and added …SvwEventsFragment", then "No restored fragment for …" for each of the other two listeners, then "Added 3 tabs". After a rotation the constructor lines instead read "Found restored fragment … (detached: false)" for the visible tab and "(detached: true)" for the others, and selection logs "attaching". When the events screen reads seven stored events, `getEvents` still returns the same seven-element list and also logs "Read 7 events from the database".

The header comments stay accurate. The activity still does not handle the refresh item, and the four methods still delegate to the one controller, so no comment needs changing. No public name changes, and every call site gets the same result it gets today.

A test should pin down that the accessors return the very list the controller produced and that their sizes still match the existing expectations (7, 6, 2). It should also check that `insertEvents(null)` and `insertInfos(null)` reach the controller without the logging throwing first. The tab log lines are best checked by hand on a device, through a rotation and a few tab switches.

@@ -7,6 +7,7 @@
 package com.lorlemex.svwaldperlachapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,19 +25,24 @@
  */
 public class SVWNavigationActivity extends SherlockFragmentActivity {
 	
+	private static final String TAG = "SVWNavigation";
+	
 	private DataBaseController db;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		// The store is opened before any tab is added, so it exists by the time a tab's fragment
 		// first reads through these accessors.
 		db = new DataBaseController(this);
+		Log.d(TAG, "Database opened");
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		addTab(bar, R.string.tab_events, SvwEventsFragment.class);
 		addTab(bar, R.string.tab_info, SvwInfoFragment.class);
 		addTab(bar, R.string.tab_lineup, SvwLineupFragment.class);
+		Log.d(TAG, "Added " + bar.getTabCount() + " tabs");
 	}
 	
 	private void addTab(ActionBar bar, int title, Class<? extends Fragment> fragmentClass) {
@@ -51,24 +57,39 @@
 	
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, closing database");
 		db.close();
 		super.onDestroy();
 	}
 	
 	public ArrayList<SvwEvent> getEvents() {
-		return db.getEvents();
+		ArrayList<SvwEvent> events = db.getEvents();
+		Log.d(TAG, "Read " + describe(events) + " events from the database");
+		return events;
 	}
 	
 	public void insertEvents(ArrayList<SvwEvent> events) {
+		Log.d(TAG, "Inserting " + describe(events) + " events into the database");
 		db.insertEvents(events);
 	}
 	
 	public ArrayList<SvwInfoItem> getInfos() {
-		return db.getInfos();
+		ArrayList<SvwInfoItem> infos = db.getInfos();
+		Log.d(TAG, "Read " + describe(infos) + " info items from the database");
+		return infos;
 	}
 	
 	public void insertInfos(ArrayList<SvwInfoItem> infos) {
+		Log.d(TAG, "Inserting " + describe(infos) + " info items into the database");
 		db.insertInfos(infos);
+	}
+	
+	/**
+	 * Gives the size of a list for the log, without failing on null so that logging never changes
+	 * what reaches the database.
+	 */
+	private static String describe(ArrayList<?> list) {
+		return list == null ? "a null list of" : String.valueOf(list.size());
 	}
 	
 	/**
@@ -85,6 +106,11 @@
 			// Picks up a fragment the FragmentManager has restored under the same tag, for example
 			// after a rotation, so selecting the tab attaches it instead of adding a second copy.
 			fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+			if (fragment != null) {
+				Log.d(TAG, "Found restored fragment " + fragmentName + " (detached: " + fragment.isDetached() + ")");
+			} else {
+				Log.d(TAG, "No restored fragment for " + fragmentName);
+			}
 		}
 
 		@Override
@@ -94,13 +120,20 @@
 				// which needs a public no-argument constructor.
 				fragment = Fragment.instantiate(SVWNavigationActivity.this, fragmentName);
 				ft.add(android.R.id.content, fragment, fragmentName);
+				Log.d(TAG, "Tab " + tab.getText() + ": created and added " + fragmentName);
 			} else {
+				Log.d(TAG, "Tab " + tab.getText() + ": attaching " + fragmentName);
 				ft.attach(fragment);
 			}
 		}
 
 		@Override
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			if (fragment == null) {
+				Log.w(TAG, "Tab " + tab.getText() + ": unselected without a fragment for " + fragmentName);
+			} else {
+				Log.d(TAG, "Tab " + tab.getText() + ": detaching " + fragmentName);
+			}
 			// Detaching destroys the fragment's view but keeps the fragment in the manager, so the
 			// attach above can bring it back.
 			ft.detach(fragment);
@@ -108,6 +141,7 @@
 
 		@Override
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			Log.d(TAG, "Tab " + tab.getText() + ": reselected, nothing to do");
 		}
 	}
 
